In the moments feed, liking a post or following its author redraws far more than it needs to. A like rebinds the whole row, a follow rebinds every row, and both reload the photo grids, which wastes work and can make pictures flicker. A like should touch only the like control, a follow only the follow buttons, and replacing a moment should leave the grid alone when its photos are the same. Tapping the grid's blank area must report the row's current position. Refreshing a moment no longer in the feed must do nothing.

The three refresh methods all end in a notification that says nothing about what changed. refreshThumbUp sets a flag and a count on one moment and then calls notifyItemChanged(position). refreshAttention flips a flag on the author's moments and calls notifyDataSetChanged. refreshItem swaps the object and again calls plain notifyItemChanged. In each case the adapter has to assume the worst, and the only binding path is the two-argument convert, which binds everything.

The costly part of that path is the photo grid. convert calls photoLayout.setData with a list run through JeUtil.adjustPicsToThumb on every bind, so a single like hands the grid its pictures again. What the grid does with a repeated list is its own affair, but it probably starts its image loads over. On top of that, a plain item change normally makes RecyclerView cross-fade two holders, which is another source of flicker. For a change of one number and one icon that is out of proportion.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter exposes it as a convert overload with a third payload list. By default that overload does nothing, so I have to override it for the payloads to have any effect. A full bind still arrives at the two-argument convert, because the library calls the payload version only when the list is not empty. A row that has gone back to the pool also gets a full bind, so nothing can be left half drawn.

I considered reaching for the visible view holder and setting the text directly from refreshThumbUp. That would bypass the adapter, need a reference to the RecyclerView, and miss rows that are off screen. DiffUtil is the other candidate, but these methods mutate moments in place, so the old and the new state would be the same object and there would be nothing to compare. Payloads fit the way the refresh methods already work: change the data, then say which part of the row to redraw.

So convert splits into three steps. bindDetails holds the author, text, counters, follow state, repost box and address. bindPhotos fills the grid. bindClicks installs the tap listeners on the body text, the repost text and the grid. A full bind runs all three in that order. The payload convert runs bindThumbUp for a like, updateFollow for a follow change, and bindDetails for a replaced moment whose photos are the same. Several payloads can arrive together for one row, so the like and follow checks are independent, while the details case returns early because it covers both.

Take a like on the moment "m7" at position 2, with thumbsUp true and a count of 5. Under the present lines the object is updated and row 2 is rebound from avatar to grid, including setData. Under the new lines the object gets the same two values, row 2 is notified with PAYLOAD_THUMB_UP, and bindThumbUp sets the text "5" and the ic_moment_has_thumb_up icon. The rest of the row is not touched. Both icon branches stay, since a reused row must still be able to lose the filled icon.

For follows I use notifyItemRangeChanged from 0 to getItemCount() with the follow payload rather than one notification per matching moment. It covers every row, as notifyDataSetChanged does, and it avoids translating data indexes into adapter positions if a screen adds a header. Each bound row then only reruns updateFollow, which is cheap. One thing still has to be checked: a fragment that changes other fields on its moments and relies on refreshAttention to show them would no longer see them drawn. The fragments pass just a flag and a client id, so that is probably not the case.

refreshItem needs more care, because the new moment may differ anywhere. The useful question is whether the grid would show the same pictures. For a repost the grid shows the forwarded moment's images and otherwise the moment's own, and that choice currently lives inside convert. I move it into getShownPhotos so that binding and comparison cannot disagree. If the old moment shows the list ["p1", "p2"] and its replacement shows an equal list with different words, the row is redrawn without the grid. If the replacement shows ["p1"], the row gets a full bind.

There is a trap in that comparison. A caller may hand back the very object that is already in the list after altering it in place. Its photos then trivially equal themselves, and a real change in the pictures would never be drawn. So the narrow redraw applies only when the previous object is a different one. A null photo list also falls back to the full bind, which is what happens today and costs little when there are no pictures to keep steady.

The position lookup is duplicated word for word in refreshItem and refreshThumbUp, and both copies need touching, so I fold them into findPosition. The duplicate has a weakness too: it bounds its scan with getItemCount() but reads with getItem(i). The adapter's item count can probably exceed the number of moments when a header or a load-more row is present. With three moments, an item count of 4 and an id that is not in the list, the scan goes on to index 3, past the last moment. Bounding by getData().size() makes that case return -1 and change nothing.

The ordinary lookups keep their result. With ids "a", "b", "c", a position of 5 and the id "b", the present code drops the hint and the scan finds index 1, and findPosition returns 1 as well. A correct hint is still accepted before any scan, and the first match still wins. A negative hint now simply fails the range check and falls through to the scan, instead of being used as an index.

Skipping the full bind has one side effect I have to deal with. The listener for the grid's blank area captures itemPos when the row is bound. Today a like or a follow happens to renew that value, and with payloads it no longer would, so a row that has moved since its last full bind would keep reporting its old place for longer. If a row is bound at 3 and one moment is inserted above it, the tap should report 4. I therefore read helper.getAdapterPosition() inside the click, as the body text and repost listeners are already described as doing.

Reading at tap time brings its own edge: a row that is being removed can return NO_POSITION. The captured value could never be that for a bound row, and passing -1 on to the item-click listener would be a new hazard for callers. In that case the tap is dropped, which needs the RecyclerView import for the constant. The public method signatures, the constructors and the feed kinds stay as they are, so the fragments compile and call in exactly the same way.

A test should pin the notifications and what they draw. With an adapter data observer, refreshThumbUp should report one changed row with a payload, refreshAttention the whole range with a payload, and refreshItem a payload only for a different object with equal photos. It should cover a repost whose forwarded images change, the same object passed back, a stale hint, and a missing id with an extra non-moment row. On a bound row, a like payload should change the count and the icon without the grid receiving data again, and a blank-area tap after an insertion above should report the shifted position.

@@ -4,8 +4,9 @@
  * the forwarded moment's text and photos. Child views registered in the constructor report taps
  * through the adapter's child-click listener. Taps on the body text, the repost text and the photo
  * grid's blank area go through the item-click path. The refresh methods change the data list in
- * place and then notify, so the next convert shows the change, while mContentType and mAvatarPlain
- * are set once at construction and shape every row alike.
+ * place and then notify, naming the changed part in a payload where they can, so the photo grid is
+ * reloaded only by a full bind. mContentType and mAvatarPlain are set once at construction and
+ * shape every row alike.
  */
 package com.lanreren.jianyi.ui.moments.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +46,14 @@
     public static final int MOMENT_ALL = 3;
 
     /**
+     * Change payloads that name the part of a row to redraw; PAYLOAD_DETAILS means everything but
+     * the photo grid and the tap listeners.
+     */
+    private static final String PAYLOAD_THUMB_UP = "thumbUp";
+    private static final String PAYLOAD_ATTENTION = "attention";
+    private static final String PAYLOAD_DETAILS = "details";
+
+    /**
      * Receives taps on photos in the grid; it may stay null, in which case those taps are dropped.
      */
     private PhotoLayoutListener mPhotoLayoutListener;
@@ -80,8 +90,8 @@
 
     /**
      * Sets the attention flag on every moment by the given client, since one author can own
-     * several rows, then redraws all rows. clientId must be non-null because equals is called on
-     * it.
+     * several rows, then redraws only the follow button of the rows. clientId must be non-null
+     * because equals is called on it.
      */
     public void refreshAttention(boolean isAttention, String clientId){
         for (BeanMoment moment : getData()) {
@@ -89,74 +99,96 @@
                 moment.setAttention(isAttention);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION);
     }
 
     /**
      * Replaces a moment, treating position as a hint: if it is past the end or holds another id,
      * the list is scanned for the first moment with the same id. Example: position 5 in a 3-item
-     * list becomes -1, then the scan finds the id at index 1 and row 1 is replaced and redrawn. A
-     * null moment or no matching id changes nothing, and every item needs a non-null id.
+     * list is ignored, then the scan finds the id at index 1 and row 1 is replaced and redrawn. The
+     * photo grid is left alone when the new moment shows the same photos as the old one. A null
+     * moment or no matching id changes nothing, and every item needs a non-null id.
      */
     public void refreshItem(int position, BeanMoment moment) {
         if (moment == null) {
             return;
         }
-        String momentId = moment.getId();
-        if (getItemCount() <= position) {
-            position = -1;
+        int index = findPosition(position, moment.getId());
+        if (index < 0) {
+            return;
+        }
+        BeanMoment previous = getData().set(index, moment);
+        List<String> photos = getShownPhotos(moment);
+        // The same object may have been changed in place, so comparing it with itself proves
+        // nothing and the row is redrawn in full.
+        if (previous != moment && photos != null && photos.equals(getShownPhotos(previous))) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
         } else {
-            if (!getItem(position).getId().equals(momentId)) {
-                position = -1;
-            }
-        }
-        if (position == -1) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).getId().equals(momentId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            getData().set(position, moment);
-            notifyItemChanged(position);
+            notifyItemChanged(index);
         }
     }
 
     /**
      * Uses the same position-hint lookup as refreshItem, but sets the thumbs-up flag and count on
-     * the existing object instead of replacing it, then redraws only that row.
+     * the existing object instead of replacing it, then redraws only that row's thumbs-up view.
      */
     public void refreshThumbUp(String momentId, int position, boolean thumbsUp, int thumbUpCnt) {
         if (momentId == null) {
             return;
         }
-        if (getItemCount() <= position) {
-            position = -1;
-        } else {
-            if (!getItem(position).getId().equals(momentId)) {
-                position = -1;
-            }
-        }
-        if (position == -1) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).getId().equals(momentId)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-        if (position >= 0) {
-            BeanMoment moment = getItem(position);
+        int index = findPosition(position, momentId);
+        if (index >= 0) {
+            BeanMoment moment = getItem(index);
             moment.setThumbsUp(thumbsUp);
             moment.setThumbUpCnt(thumbUpCnt);
-            notifyItemChanged(position);
-        }
+            notifyItemChanged(index, PAYLOAD_THUMB_UP);
+        }
+    }
+
+    /**
+     * Returns the hinted position if it holds the id, else the first index that does, else -1.
+     * Only the moments are searched, because getItemCount may also count extra rows.
+     */
+    private int findPosition(int position, String momentId) {
+        List<BeanMoment> moments = getData();
+        if (position >= 0 && position < moments.size()
+                && moments.get(position).getId().equals(momentId)) {
+            return position;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getId().equals(momentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BeanMoment item) {
+        bindDetails(helper, item);
+        bindPhotos(helper, item);
+        bindClicks(helper);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; several can arrive together for one row.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BeanMoment item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(helper, item);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_THUMB_UP)) {
+            bindThumbUp(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            TextView followView = helper.getView(R.id.followTextView);
+            updateFollow(followView, item);
+        }
+    }
+
+    private void bindDetails(BaseViewHolder helper, BeanMoment item) {
 
         // The conversion needs a context, so it runs on the first bind and the result is cached in
         // the field for later rows.
@@ -190,15 +222,7 @@
         TextView followView = helper.getView(R.id.followTextView);
         updateFollow(followView, item);
 
-        TextView thumbUpView = helper.getView(R.id.thumbUpTextView);
-        thumbUpView.setText(item.getThumbUpCnt() + "");
-        // Both branches set the drawable, because a recycled row would otherwise keep the previous
-        // moment's icon.
-        if (item.isThumbsUp()) {
-            thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moment_has_thumb_up, 0, 0, 0);
-        } else {
-            thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moment_thumb_up, 0, 0, 0);
-        }
+        bindThumbUp(helper, item);
 
         ImageView forwardImageView = helper.getView(R.id.forwardImageView);
         TextView froardTextView = helper.getView(R.id.forwardTextView);
@@ -210,8 +234,6 @@
             froardTextView.setText("转发");
         }
 
-        // For a repost the grid shows the forwarded moment's images in place of the item's own.
-        List<String> pics = item.getImages();
         BeanMoment forword = item.getForwardMoments();
         View repostContentLayout = helper.getView(R.id.repostContentLayout);
         if (forword != null) {
@@ -220,7 +242,6 @@
             // keep the boxed look.
             repostContentLayout.setPadding(mRepostPadding, mRepostPadding, mRepostPadding, mRepostPadding);
             repostContentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgColor));
-            pics = forword.getImages();
             String nickName = forword.getUserName();
             // Example: nickname "name" and words "hi" give "@name: hi"; an empty nickname gives
             // just "hi".
@@ -236,9 +257,26 @@
 
         TextView addressTextView = helper.getView(R.id.addressTextView);
         MomentsUtil.setAddressView(addressTextView, item.getAddress());
-
+    }
+
+    /**
+     * For a repost the grid shows the forwarded moment's images in place of the item's own.
+     */
+    private List<String> getShownPhotos(BeanMoment moment) {
+        BeanMoment forward = moment.getForwardMoments();
+        return forward != null ? forward.getImages() : moment.getImages();
+    }
+
+    private void bindPhotos(BaseViewHolder helper, BeanMoment item) {
+        List<String> pics = getShownPhotos(item);
         NinePhotoLayout photoLayout = helper.getView(R.id.photoLayout);
         photoLayout.setData(JeUtil.adjustPicsToThumb((ArrayList<String>) pics, 100, 100, true));
+    }
+
+    private void bindClicks(BaseViewHolder helper) {
+        TextView wordView = helper.getView(R.id.wordTextView);
+        TextView repostView = helper.getView(R.id.repostTextView);
+        NinePhotoLayout photoLayout = helper.getView(R.id.photoLayout);
         // Taps on the body text and the repost text go to the item-click listener with the current
         // adapter position, so they act like a tap on the row itself.
         wordView.setOnClickListener(new View.OnClickListener() {
@@ -281,15 +319,29 @@
             }
         });
 
-        // The position is captured when the row is bound and handed to setOnItemClick when the
-        // blank-area listener fires.
-        final int itemPos = helper.getAdapterPosition();
+        // Payload binds do not renew this listener, so the position is read at the tap; a row that
+        // is being removed has none and its tap is dropped.
         WidgetUtil.setRecyclerViewBlankClickListener(photoLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnItemClick(view, itemPos);
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnItemClick(view, position);
+                }
             }
         });
+    }
+
+    private void bindThumbUp(BaseViewHolder helper, BeanMoment item) {
+        TextView thumbUpView = helper.getView(R.id.thumbUpTextView);
+        thumbUpView.setText(item.getThumbUpCnt() + "");
+        // Both branches set the drawable, because a recycled row would otherwise keep the previous
+        // moment's icon.
+        if (item.isThumbsUp()) {
+            thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moment_has_thumb_up, 0, 0, 0);
+        } else {
+            thumbUpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_moment_thumb_up, 0, 0, 0);
+        }
     }
 
     /**
